The rab armor set declares each of its four pieces as its own anonymous ArmorItem subclass. Each one repeats the same item properties and the same copy of the getArmorTexture override, and they differ only in the slot and the registry name. Any change to the texture rule or to the creative tab has to be made four times, and one missed copy would quietly give a piece the wrong layer. I want one shared definition of what a rab armor piece is. Registry names, slots, textures, tab and material must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each supplier constructs an anonymous subclass of ArmorItem with that material, one EquipmentSlotType, and a fresh Item.Properties set to RabdItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: "rabd:textures/models/armor/rab_layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". After construction each supplier calls setRegistryName with rab_armor_helmet, rab_armor_chestplate, rab_armor_leggings or rab_armor_boots.

The four bodies are identical apart from the slot constant and the name string. That makes the texture rule and the properties easy to change in one place and forget in another. The comments that explain the rule are also scattered across the helmet and leggings copies, so the reasoning about layer 1 and layer 2 cannot be read in one spot. The duplication comes from repeating the same shape once per slot, and a single named subclass removes it.

I plan to add a public static nested class, RabArmorPiece, that extends ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and passes them to super, together with new Item.Properties().func_200916_a(RabdItemGroup.tab), which is the same call each anonymous class makes now. The class owns the single getArmorTexture override, and the explanation of the texture rule moves into it. Each of the four suppliers then becomes a single line: construct a RabArmorPiece with armormaterial and the slot, then call setRegistryName with the same string as before.

I also considered a private helper method that takes a slot and a name and performs elements.items.add itself. That still leaves the texture override needing a home, which would be either an anonymous class inside the helper or a named class. A named class is the one place where the rule is defined and can be pointed at from anywhere. Keeping the four add calls visible in initElements also keeps the registration order obvious at a glance, so I am not adding the helper.

The order of registration stays helmet, chestplate, leggings, boots, because the four add calls stay in that order. The @ObjectHolder fields look up rabd:rab_armor_helmet and the others by registry name. Those names are set with the same strings in the same setRegistryName calls, so the holders still receive the same items. The fields keep the declared type Item, and a RabArmorPiece is an Item, so nothing that reads helmet, body, legs or boots has to change.

The material is still built once in initElements, and every supplier still captures that same armormaterial instance. The anonymous IArmorMaterial is left untouched, so durability, protection, enchantability, toughness, equip sound and repair ingredient are unchanged. The only visible difference for other code is the runtime class of the items, which becomes RabArmorPiece instead of four unnamed classes. No code should be testing for those anonymous types, since they cannot be named.

Here is the texture rule on two inputs. When the helmet is rendered in the HEAD slot, the current anonymous override returns "rabd:textures/models/armor/rab_layer_1.png". Under the shared class, slot == EquipmentSlotType.LEGS is false for HEAD, so it returns the same string. When the leggings are rendered in the LEGS slot, both the current code and the new class return "rabd:textures/models/armor/rab_layer_2.png". The chestplate and boots behave like the helmet, because CHEST and FEET are not LEGS.

One detail matters here. The override tests the slot parameter passed in at render time, not the slot the item was built for. I keep that exactly as it is. Switching it to the piece's own slot would be a separate behaviour change and is not what this task is about.

I am making the nested class static because it needs nothing from the RabArmorItem element instance. A non-static inner class would carry a hidden reference to the mod element inside every item. I am making it public so other code can refer to the type if it ever needs to, much as the fields are public. The constructor fixes the properties to the mod tab so that every piece is built the same way, which is the reason for the whole refactor.

Three imports stay in use: ArmorItem as the superclass, and ItemStack and Entity as the override's parameter types. IArmorMaterial is now also a constructor parameter type. OnlyIn and Dist are still used by the material. No new import is needed, because the nested class lives in the same file.

The header comment claims that every piece overrides getArmorTexture with the same rule and that each supplier captures that same material instance. I need to reword it so it says the pieces are instances of one shared nested class that holds the texture rule. The comments that were inside the helmet and leggings copies go into the nested class's override, and I rewrite them to talk about the slot being rendered rather than about a particular piece.

A test should pin down that all four object holders resolve after registry events, with the same registry names as before. It should check that each holder is a RabArmorPiece whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET in that order. It should also call getArmorTexture with each of the four slot values and assert that only LEGS yields rab_layer_2.png, while the other three yield rab_layer_1.png. Finally, it should check that the four items share one IArmorMaterial instance, so that the durability values, for example 13*400 = 5200 for the slot at index 0, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
  * the material once, then queues four suppliers in elements.items, one per slot, and each supplier
- * captures that same material instance. Every piece overrides getArmorTexture with the same rule,
- * and the four @ObjectHolder fields receive the registered items under the names passed to
- * setRegistryName.
+ * captures that same material instance. Every piece is a RabArmorPiece, the single nested class
+ * that sets the item properties and holds the getArmorTexture rule, and the four @ObjectHolder
+ * fields receive the registered items under the names passed to setRegistryName.
  */
 package net.mcreator.rabd.item;
 
@@ -33,6 +33,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("rabd:rab_armor_boots")
 	public static final Item boots = null;
+
+	public static class RabArmorPiece extends ArmorItem {
+		public RabArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RabdItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot being rendered. LEGS gives rab_layer_2.png and any
+			// other slot gives rab_layer_1.png; for example, HEAD resolves to
+			// rabd:textures/models/armor/rab_layer_1.png and LEGS to
+			// rabd:textures/models/armor/rab_layer_2.png.
+			return "rabd:textures/models/armor/rab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public RabArmorItem(RabdModElements instance) {
 		super(instance, 174);
@@ -82,34 +97,9 @@
 				return Ingredient.func_193369_a(new ItemStack(RabItem.block, (int) (1)));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered. LEGS gives rab_layer_2.png and any
-				// other slot gives rab_layer_1.png; for example, the helmet resolves to
-				// rabd:textures/models/armor/rab_layer_1.png.
-				return "rabd:textures/models/armor/rab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rab_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/rab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rab_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This piece is built for EquipmentSlotType.LEGS, so when rendered in that slot it
-				// takes the rab_layer_2 path.
-				return "rabd:textures/models/armor/rab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rab_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/rab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rab_armor_boots"));
+		elements.items.add(() -> new RabArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rab_armor_helmet"));
+		elements.items.add(() -> new RabArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rab_armor_chestplate"));
+		elements.items.add(() -> new RabArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rab_armor_leggings"));
+		elements.items.add(() -> new RabArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rab_armor_boots"));
 	}
 }
